The share button on the playback control dialog only closes the dialog and shares nothing. Callers should be able to pass a text to share, such as a title or link, and tapping share should then open the system share sheet with it. Existing callers must keep working unchanged.

Today every click first calls `dialog.dismiss()`. The `img_share` case then just breaks, so the button looks active but does nothing. The dialog keeps no data that could be shared. It holds the context, the online flag, volume, `flag` and `segmentId`, and none of these is a text a user would send to someone. So the missing piece is twofold: the dialog needs a shareable text from its caller, and the click needs to hand that text to the platform.

I will keep the existing five-argument `createDialog` exactly as callers use it. Both `PlayerPageActivity` and `NovelPlayActivity` call it that way. It will delegate to a new six-argument overload that also takes the share text. I considered building the text inside the dialog from `segmentId`, but an id alone is meaningless to someone receiving it. I also considered adding a new parameter to the one method, but that would break the existing call sites. Only the caller knows a sensible title or link, so it should supply one. The share action uses the standard `Intent.ACTION_SEND` with `text/plain` and `Intent.EXTRA_TEXT`, wrapped in `Intent.createChooser` with a null title. That way no new string resource is needed and the user picks the target app.

Edge cases matter here. Callers that use the old signature pass null, and an empty string is treated the same way. In both cases tapping share keeps today's behaviour: the dialog closes and nothing else happens. The dismiss still runs first for every button, so the comment above it has to be reworded. It no longer holds that share does nothing else; that is true only without text. The new field is assigned at the start of the overload, next to the other fields the listeners read, so it is set before any click can fire.

For example, `createDialog(this, true, 5, 1, "")` now behaves as before, and tapping share only closes the dialog. A call like `createDialog(this, true, 5, 1, "", "Episode 3")` makes share close the dialog and open a chooser offering "Episode 3" as plain text. A test should pin down both the null case and the non-empty case.

@@ -54,7 +54,17 @@
 	 * param     ：@param flag--互动1 评论2
 	 */
 	public void createDialog(Context context ,boolean isOnLine, int vol, int flag, String segmentId){
+		createDialog(context, isOnLine, vol, flag, segmentId, null);
+	}
+
+	/**
+	 * Text offered by the share button; null or empty means share only closes the dialog.
+	 */
+	private String shareText;
+
+	public void createDialog(Context context ,boolean isOnLine, int vol, int flag, String segmentId, String shareText){
 		this.context = context;
+		this.shareText = shareText;
 		this.isOnLine = isOnLine;
 		this.volume = vol;
         this.flag = flag;
@@ -110,10 +120,16 @@
 		
 		@Override
 		public void onClick(View v) {
-			// Every click closes the dialog first, including share, which does nothing else.
+			// Every click closes the dialog first; share does nothing else when no text was given.
 			dialog.dismiss();
 			switch (v.getId()) {
 			case R.id.img_share:{
+				if (shareText != null && shareText.length() > 0) {
+					Intent intent = new Intent(Intent.ACTION_SEND);
+					intent.setType("text/plain");
+					intent.putExtra(Intent.EXTRA_TEXT, shareText);
+					context.startActivity(Intent.createChooser(intent, null));
+				}
 				break;
 			}
 			case R.id.img_download:{
